The wait-pay countdown text only knows minutes and seconds, so a deadline far away reads as a large minute count: 83 minutes and 45 seconds left shows "83:45". Whoever builds the observer has no way to ask for hours. Let them choose, when creating it, to have a remaining time of one hour or more shown as hours, minutes and seconds, e.g. "01:23:45". Below an hour the text should stay "mm:ss" even with that choice made. Code that creates the observer as it does today must compile unchanged and show the same text.

The observer receives the remaining time in milliseconds, divides it by 1000 and hands the seconds to toMinutesAndSeconds. That helper always returns two numbers, the seconds divided by 60 and the remainder. The stream then pads each number below 10 with a zero, joins them with a colon, and the result goes into the wait-pay tips string. Nothing caps the first number, so the minutes simply keep growing once an hour or more is left.

For a short payment window that is fine, but for a longer one it is awkward to read. A value of 5025000 ms is 5025 seconds, and today that becomes 83 and 45, so the tip carries "83:45". A reader can take that for 83 hours and 45 minutes as easily as for minutes and seconds. With hours switched on, the same value should split into 1, 23 and 45 and read "01:23:45", which leaves no such doubt.

I want this to be a choice and not a new default. The voucher order detail screen creates this observer in two places with three arguments, and both should go on showing what they show now. So I keep the three-argument constructor and let it delegate to a new four-argument one with false for showHours. The two differ in the number of arguments, so the method references those callers pass cannot make the call ambiguous.

The split itself belongs in the helper, because the formatting after it does not care how many numbers it gets. The padding works on each element and the joining collector puts a colon between however many there are. Returning three elements instead of two is therefore enough, and the stream can stay as it is. Building a separate hours string in onChanged would repeat the padding rule for no gain. The helper's present name would become wrong, though, so I rename it to toTimeParts; it is private, so no other class can depend on the name. The local minutesAndSeconds becomes countDownText for the same reason.

The hour part appears only when at least 3600 seconds are left. Always showing it would give "00:59:59" for most of a typical countdown, which adds width to the tip and says nothing. The cost is that the text gets shorter when the countdown passes below an hour, from "01:00:00" to "59:59". I accept that, since it is how countdowns commonly behave, and I say so in the constructor's comment.

The boundary deserves care. At 3600000 ms the helper gets exactly 3600 seconds, and the comparison is inclusive, so the result is "01:00:00" with hours on and "60:00" without. At 3599999 ms the integer division gives 3599 seconds, and both modes produce "59:59". The minutes in the three-part form come from the remainder after whole hours, so they cannot exceed 59. The hours have no upper limit: one hundred hours reads "100:00:00", as the padding only touches numbers below 10.

The branch that stops the timer is not involved, and neither is the rule that a positive value under 1000 ms reads "00:00", because 0 seconds is far below the hour in either mode. The tips string still receives a single text argument, so the resource needs no change. The class comment does need one, since it promises "mm:ss" without qualification, and the example comment in onChanged gains a case with an hour in it.

A test should pin down both modes against the same inputs. Without hours, 5025000 ms gives "83:45" and 3600000 ms gives "60:00", which guards the existing callers. With hours, those give "01:23:45" and "01:00:00", while 3599999 ms gives "59:59" and 59000 ms gives "00:59". Checking the argument that reaches the tips string is enough, and the three-argument constructor should be the one used for the first group.

@@ -17,28 +17,50 @@
 
 /**
  * Same countdown as CountDownTimerObserver, except the "mm:ss" text is passed as the argument of
- * the wait-pay tips string rather than shown alone.
+ * the wait-pay tips string rather than shown alone. On request, a remaining time of one hour or
+ * more is written as "hh:mm:ss" instead of letting the minutes run past 59.
  */
 public class CouponCountDownTimerObserver implements Observer<Long> {
 
     private TextView timerView;
     private Consumer<Long> listener;
     private String eventKey;
+    private boolean showHours;
 
     public CouponCountDownTimerObserver(TextView timerView, String eventKey, @Nullable Consumer<Long> listener) {
+        this(timerView, eventKey, listener, false);
+    }
+
+    /**
+     * @param timerView the view that shows the wait-pay tips.
+     * @param eventKey  the key of the timer to stop when the countdown ends.
+     * @param listener  receives every new value, may be null.
+     * @param showHours true to show "hh:mm:ss" while one hour or more remains. Below an hour the text is "mm:ss"
+     *                  either way.
+     */
+    public CouponCountDownTimerObserver(TextView timerView, String eventKey, @Nullable Consumer<Long> listener,
+                                        boolean showHours) {
         this.timerView = timerView;
         this.listener = listener;
         this.eventKey = eventKey;
+        this.showHours = showHours;
     }
 
     /**
-     * Converts a given number of seconds to an array containing minutes and remaining seconds.
+     * Converts a given number of seconds to the numbers shown in the countdown, largest unit first.
      *
      * @param seconds the total number of seconds to be converted.
-     * @return an array of integers, where the first element represents the number of minutes and the second element
-     * represents the remaining seconds.
+     * @return an array of integers holding hours, minutes and remaining seconds if hours are wanted and at least one
+     * hour is left, otherwise the total minutes and the remaining seconds.
      */
-    private int[] toMinutesAndSeconds(long seconds) {
+    private int[] toTimeParts(long seconds) {
+        if (showHours && seconds >= 3600) {
+            return new int[]{
+                    NumberUtils.toInt(seconds / 3600),
+                    NumberUtils.toInt(seconds % 3600 / 60),
+                    NumberUtils.toInt(seconds % 60)
+            };
+        }
         return new int[]{NumberUtils.toInt(seconds / 60), NumberUtils.toInt(seconds % 60)};
     }
 
@@ -58,12 +80,13 @@
             CountDownManager.getInstance().stopTimer(eventKey);
         } else {
             // For example, 59000 ms gives "00:59". Anything under 1000 ms gives "00:00", which
-            // only shows if the value is still positive.
-            String minutesAndSeconds = Arrays.stream(toMinutesAndSeconds(value / 1000))
+            // only shows if the value is still positive. 5025000 ms gives "01:23:45" with hours shown
+            // and "83:45" without.
+            String countDownText = Arrays.stream(toTimeParts(value / 1000))
                     .mapToObj(time -> time < 10 ? ("0" + time) : String.valueOf(time))
                     .collect(Collectors.joining(":"));
 
-            timerView.setText(timerView.getContext().getString(StringIds.order_list_status_wait_pay_tips, minutesAndSeconds));
+            timerView.setText(timerView.getContext().getString(StringIds.order_list_status_wait_pay_tips, countDownText));
         }
     }
 }
